Evaluations loaded for one page of the goods screen can end up on another. If a second page registers its callback while the first page's request is still running, the second page gets a result it never asked for and the first gets nothing. Each evaluation result should reach the page registered when its load started, so that previews and lists show their own data.

loadEvaluates sends type, page and page_size and, when the response arrives, reads the evaluateCallback field and calls onEvaluateLoaded on whatever it holds at that moment. There is one slot, and setEvaluateCallback overwrites it. The request therefore belongs to whoever was registered at the start, while the result belongs to whoever is registered at the end. Nothing in GoodsEvaluateListBean is checked on the way through, so the wrong receiver has no hint from this method that the answer is not its own.

This matters because two pages implement the callback. GoodsDetailFragment registers itself and calls loadEvaluates("1", "0", "3") for a short preview, and GoodsEvaluateFragment is an EvaluateCallback too, probably registering when its tab is opened. Suppose the goods page has sent its request and the evaluation page registers before the answer arrives. Under the present lines the three-item answer goes to the evaluation page, and the goods page is never called. With the new lines the callback is remembered when loadEvaluates is entered, so the same answer goes to the goods page, and the evaluation page receives only what it loads after registering.

I keep the remembered callback in a local variable that the response handler captures. Passing the callback as a new argument to loadEvaluates would be more explicit, but it would change a public method the fragments call, and the existing habit of registering first and then loading already says who is asking. Keeping several listeners and telling all of them would be worse, since every page would then have to work out which result is meant for it.

Two cases need care so that nothing that works today is lost. If the slot is empty when the response arrives, the result is dropped now, and I keep that: a page that clears the slot should not be called afterwards through the remembered reference. If the slot was empty when the load began and a page registers while it runs, that page gets the result today, so I fall back to the current callback when nothing was remembered. One order would behave differently: a page that calls loadEvaluates while another page is still registered and only then registers itself. The goods page registers first, but the order in the evaluation page still has to be checked.

The response itself is still passed on unchecked, null or non-ok included. The comments that describe delivery to the callback set last have to change as well, since they would become false. A test should hold a response back, register A, load, register B, then release it and expect only A to be called. Starting a second load after B registers should reach only B, whichever answer comes first. Two further cases are worth pinning down: clearing the slot before the answer calls nobody, and registering B after a load that began with an empty slot calls B.

@@ -3,10 +3,10 @@
  * the goodsId, taskId and storeId extras, wires the title bar and bottom buttons, builds the three
  * fragments and starts loadGoodsDetail. That load keeps an ok result in goodsDetailBean and posts
  * it, or null on failure, over EventBus. buyNow and addToCart both depend on that stored detail
- * and use only its first spec, while loadEvaluates hands its result to whichever EvaluateCallback
- * was set last. The public views and setters let other code restyle the title bar, toggle the
- * share and home icons and enable or grey the buy buttons, and every request is tagged with the
- * activity and cancelled in onDestroy.
+ * and use only its first spec, while loadEvaluates hands its result to the EvaluateCallback set
+ * when the load began. The public views and setters let other code restyle the title bar, toggle
+ * the share and home icons and enable or grey the buy buttons, and every request is tagged with
+ * the activity and cancelled in onDestroy.
  */
 package com.velnovel.fengyouhui.activity.mall;
 
@@ -62,8 +62,9 @@
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * There is a single listener slot: setEvaluateCallback replaces any earlier callback, and
-     * loadEvaluates delivers each result only to the one currently set.
+     * There is a single listener slot: setEvaluateCallback replaces any earlier callback for the
+     * loads that follow. A result goes to the callback that was set when its loadEvaluates call
+     * was made, even if another one has been set since. Clearing the slot drops the result.
      */
     public interface EvaluateCallback {
         void onEvaluateLoaded(GoodsEvaluateListBean evaluateListBean);
@@ -237,8 +238,13 @@
                 });
     }
 
-    /** Loads one page of evaluations of the given type for the registered EvaluateCallback. */
+    /**
+     * Loads one page of evaluations of the given type for the EvaluateCallback registered at the
+     * time of this call.
+     */
     public void loadEvaluates(String type, String page, String pageSize) {
+        // Remembered here because another page may take the slot before the response arrives.
+        final EvaluateCallback requester = evaluateCallback;
         // type, page and page_size are sent exactly as given and are not checked here. The request
         // is tagged so that onDestroy can cancel it.
         NetworkClient.post().url(ApiUrls.MALL_API).addParam("app", "zgoods").addParam("act", "getGoodsEvaluate")
@@ -248,11 +254,15 @@
                     @Override
                     protected void onResponse(boolean isSuccess, GoodsEvaluateListBean response, Request request, Response errorResponse) {
                         // The response reaches the callback unchecked, so the callback itself must
-                        // handle a null or non-ok result. With no callback set, the result is
-                        // dropped.
-                        if (evaluateCallback != null) {
-                            evaluateCallback.onEvaluateLoaded(response);
-                        }
+                        // handle a null or non-ok result. With no callback set by now, the result
+                        // is dropped.
+                        if (evaluateCallback == null) {
+                            return;
+                        }
+                        // A callback set while the load was running gets the result only when
+                        // none was set at the start.
+                        EvaluateCallback receiver = requester == null ? evaluateCallback : requester;
+                        receiver.onEvaluateLoaded(response);
                     }
                 });
     }
